On the progress detail screen, choosing the remove-goal menu action starts the removal at once. One stray tap is enough to lose a goal, and a second tap while the first save is still running starts another one. Without a widget, the action can still be tapped but does nothing.

The user should be asked to confirm, with the goal named, and cancelling should change nothing. The question should survive a rotation. The action should be unavailable without a widget and while a removal is running, and available again if the removal fails.

The `R.id.action_remove_goal` branch in `onOptionsItemSelected` goes straight from the tap to `widgetRepository.saveWidget(widget)`. When the save succeeds, the activity shows the success toast and calls `finish()`. Nothing stands between the tap and the write, although the branch exists to take a goal away from the user and the next menu action is only about connecting a tracker.

There is a second gap in the same branch. The subscription is added to `disposable`, but nothing records that a save is running. The screen stays open until the success callback runs, so the menu remains usable in the meantime, and a second tap subscribes to a second `saveWidget` call.

The third gap is the null case. If the intent carries no widget, `if (widget != null)` skips the work and the method still returns true. The user sees an action that looks available and gives no response. The same condition that makes the branch do nothing can decide whether the item is enabled.

Take a widget whose `goalLabel` is "8000 steps". Today one tap on the action means one `saveWidget` call, with no way back. Two quick taps before the first save completes mean two calls, and each one that succeeds shows the toast and calls `finish()`.

With the new lines, the first tap makes no repository call. It opens a dialog whose title is the menu item's own title and whose message is "8000 steps". Cancel closes it with zero calls to `saveWidget`, and OK leads to exactly one. A further tap while that save runs finds the item disabled, and `removeGoal` also returns early when `isRemovingGoal` is true.

I considered building an `AlertDialog` directly in the activity. It would be shorter at first, but a rotation would drop the question unless the activity saved a flag, showed the dialog again and dismissed it on destruction. A `DialogFragment` gets that from the fragment manager. I put the two texts in its arguments, so a restored instance still has them, and the positive button looks up the current activity with `requireActivity()` instead of holding on to the one that opened it.

The wording needs some care, because I want to keep this to the activity and not introduce new translated strings. The menu item already carries a translated title for the action, so `item.title` serves as the dialog title, and `goalLabel` says which goal is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read a little better, but this says what is about to happen and to which goal.

Opening the dialog twice is also possible if two taps arrive close together. `confirmRemoveGoal` therefore checks for an existing fragment under `TAG_REMOVE_GOAL`. That check is only reliable if the first dialog is already registered when the second tap is handled, and plain `show` merely queues its transaction. I use `showNow`, which executes the transaction immediately.

For the running state I use a boolean, `isRemovingGoal`, whose setter calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the item only when there is a widget and no removal is running. The guard inside `removeGoal` stays necessary, because the menu refresh is not guaranteed to happen before the next input event. Disabling the item seems better than hiding it, since the menu does not change shape during a short save.

Resetting the flag is the delicate part. Doing it only on error would miss disposal: if the activity's disposables are cleared while the screen can still come back, neither callback runs and the action would stay disabled. `doFinally` covers success, failure and disposal. Its action runs after the downstream callback, so on success `finish()` has already been called. Assigning `isFinishing` therefore keeps the action off on a closing screen and turns it back on in every other case.

The failure path otherwise keeps its behaviour. `ResultConsumer(this)` is still the error callback of the same `subscribe` call, so it receives the error as before and the screen stays open. The user can then open the menu and try again, which goes through the question once more. The success toast and its text are also as they were. `doFinally` changes neither the value nor the error that the subscriber receives, and it runs on the thread that delivers the result, which is probably the main thread since the success callback already shows a toast there.

The rest of the program depends on little here. `TargetFragment` starts this screen through `newIntent` with `REQUEST_CODE`, and `ResultConsumer` reads that constant and takes the activity in its constructor. The names and signatures they use stay as they are. `RemoveGoalDialogFragment` has to be a public nested class with an empty constructor, because the fragment manager creates it again by name after recreation. It can still call the private `removeGoal`, because a nested Kotlin class has access to private members of its containing class.

Three comments would become wrong or incomplete and need to follow. The header says that the menu saves the widget directly, the class comment does not mention the question, and the comment on `widget` says that the action does nothing when it is null. In fact the action becomes disabled in that case. `confirmRemoveGoal` and `removeGoal` still handle null themselves, so neither relies on the menu state for its safety.

A test should use a fake repository whose `saveWidget` result it can complete by hand. Selecting the action should produce no call and one dialog showing the goal label, Cancel should leave the count at zero, and OK should raise it to one. While the result is pending, the item should be disabled and a direct second `removeGoal` should not raise the count. An error should leave the activity open with the item enabled, and success should finish it. I would also recreate the activity with the dialog open, press OK, and check that the new instance makes the single call. A last case without the widget extra should find the item disabled.

@@ -2,16 +2,20 @@
  * Shows one widget's progress on two tabs, a daily and a weekly ProgressFragment, in a ViewPager
  * linked to a TabLayout. The widget comes from the intent and gives the toolbar its title. A page
  * listener tells each fragment whether it is the selected one. The options menu opens the tracker
- * list, or saves the widget through WidgetRepository and closes the screen once that succeeds.
+ * list, or asks whether to remove the goal; once that is confirmed, it saves the widget through
+ * WidgetRepository and closes the screen when the save succeeds.
  */
 package com.lorriro.ui.dashboard
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +33,7 @@
 
 /**
  * A widget's details: its progress by day over a week and by week over two months, one page each,
- * with a menu that opens the tracker connection or removes the widget's goal.
+ * with a menu that opens the tracker connection or, after a confirmation, removes the widget's goal.
  */
 class ProgressDetailActivity : BaseToolbarActivity() {
 
@@ -43,9 +47,19 @@
 
     /**
      * Null when the intent carries no widget; the title is then empty and the remove-goal action
-     * does nothing.
+     * is disabled.
      */
     private var widget: Widget? = null
+
+    /**
+     * True while a confirmed removal is being saved. Each change refreshes the menu, which disables
+     * the remove-goal action for that time.
+     */
+    private var isRemovingGoal = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /** Each page tracks its own view of the widget. */
     override val screenName: String
@@ -78,26 +92,49 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_remove_goal)?.isEnabled = widget != null && !isRemovingGoal
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A local copy lets the null check smart-cast the widget for use inside the lambda.
-        val widget = widget
         when (item.itemId) {
             R.id.action_connect_tracker -> startActivity(TrackerListActivity.newIntent(this))
-            // A removed goal closes the screen with a message; a failure leaves it open.
-            R.id.action_remove_goal -> if (widget != null) {
-                // The subscription joins the activity's disposables, so clearing them stops a
-                // pending save from showing the toast or finishing the screen.
-                disposable.add(widgetRepository.saveWidget(widget).subscribe({
-                    Toast.makeText(this, R.string.dashboard_widget_goal_remove_success, Toast.LENGTH_LONG).show()
-                    finish()
-                }, ResultConsumer(this)))
-            }
+            R.id.action_remove_goal -> confirmRemoveGoal(item.title)
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items return true so the base class does not act on them as well.
         return true
     }
 
+    /** Asks about the goal under the menu action's own title; nothing is saved yet. */
+    private fun confirmRemoveGoal(title: CharSequence?) {
+        val widget = widget ?: return
+        if (isRemovingGoal || supportFragmentManager.findFragmentByTag(TAG_REMOVE_GOAL) != null) return
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        RemoveGoalDialogFragment.newInstance(title, widget.goalLabel)
+            .showNow(supportFragmentManager, TAG_REMOVE_GOAL)
+    }
+
+    /**
+     * Called once the user has confirmed. A removed goal closes the screen with a message; a
+     * failure leaves it open with the action enabled again.
+     */
+    private fun removeGoal() {
+        val widget = widget ?: return
+        if (isRemovingGoal) return
+        isRemovingGoal = true
+        // The subscription joins the activity's disposables, so clearing them stops a
+        // pending save from showing the toast or finishing the screen.
+        disposable.add(widgetRepository.saveWidget(widget)
+            // Runs after the callbacks below and on disposal; a closing screen keeps the action off.
+            .doFinally { isRemovingGoal = isFinishing }
+            .subscribe({
+                Toast.makeText(this, R.string.dashboard_widget_goal_remove_success, Toast.LENGTH_LONG).show()
+                finish()
+            }, ResultConsumer(this)))
+    }
+
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the other
      * page goes no further than started.
@@ -128,6 +165,35 @@
 
         fun setActive(position: Int) {
             pages.forEachIndexed { index, page -> page.setActive(index == position) }
+        }
+    }
+
+    /**
+     * The question shown before a goal is removed. It is public with an empty constructor so the
+     * FragmentManager can restore it after recreation; it then answers to the new activity.
+     */
+    class RemoveGoalDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_GOAL))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as ProgressDetailActivity).removeGoal()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_GOAL = "goal"
+
+            fun newInstance(title: CharSequence?, goal: CharSequence?) = RemoveGoalDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_GOAL, goal)
+                }
+            }
         }
     }
 
@@ -140,6 +206,9 @@
          */
         private const val EXTRA_WIDGET = "intent_widget"
 
+        /** Finds a confirmation that is already open. */
+        private const val TAG_REMOVE_GOAL = "remove_goal"
+
         @JvmStatic
         fun newIntent(context: Context, widget: Widget): Intent =
             Intent(context, ProgressDetailActivity::class.java).putExtra(EXTRA_WIDGET, widget)
